When a course in the list gains or loses its member or new-course badge while its row is on screen, the only way to show it is to bind the whole row again. That also loads the course picture again, although only a small corner mark has changed.

Screens using this adapter should be able to refresh just the badges through `refreshCourseBadges`, either for one course or for every row, leaving the picture and the rest of the row alone. Ordinary binding, clicks and the adapters that extend this one must keep working as they do today.

The row is bound in one piece at the moment. In `onBindViewHolder` the picture goes through `PictureUtil.loadNetPictureToImageView` with the URL from `getCourseImgUrl`, then the visibility of `ivMembershipCorner` and `ivNew` is set from `isMemberCourse()` and `isNewCourse()`, and then the click listener is installed. These steps have very different costs. The badge step is two visibility changes, while the picture step hands work to a network image loader. Nothing lets a caller ask for the first without the second.

The need arises when the state behind a badge changes on a bean that is already displayed. A course may stop counting as new, for instance, while its row stays on screen. The screen can tell the adapter that the item changed, but that leads to a full bind, so the picture is requested again for a corner mark. Depending on how the loader and the item animator behave, the user probably sees a flicker as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row it is updating. I want to use that rather than have the adapter look up visible holders and touch their views directly. Looking up holders would need a reference to the RecyclerView and would miss rows that are in the middle of layout or waiting to be rebound. With payloads, RecyclerView decides whether a partial bind is possible and passes an empty list when a fresh holder needs everything.

Another option is to remember on each holder which URL was last loaded and skip the picture when it is the same. I reject it because it changes every ordinary bind, including one a caller triggers precisely to try a picture again. A badge refresh should be something a caller asks for, and a plain change notification should keep its present meaning.

The marker is a private static `Object`, `BADGE_PAYLOAD`, so no payload from elsewhere can be mistaken for it. RecyclerView may merge several notifications before it lays out, so the list can hold the marker twice, or the marker next to something foreign. The partial path is therefore correct only when the list is not empty and every entry is the marker. `Collections.frequency` compared with the list size says exactly that. The separate emptiness check matters, because for an empty list both numbers are 0 and a full bind would otherwise be taken for a badge refresh.

In every other case I call `super.onBindViewHolder` with all three arguments, whose default behaviour is to call the two-argument method. That method is the one `BaseProgressCourseListRecyclerAdapter` and `GridCourseListRecyclerAdapter` override, each calling up to this class, so their full binds still run their own code. On the partial path their override is not called, which is what I want: whatever else they put in the row stays as it was last bound. If either of them adjusts the badges after calling up, a badge refresh would skip that adjustment, and this still has to be checked. For that reason the shared badge step is a protected method, `bindCourseBadges`, which a subclass can override.

The badge code moves into that method with its logic unchanged, including the null checks for layouts without the badge ids. Both paths call it, so there is one rule for when a badge shows and no second copy that could drift away from it. In the full bind it stays between the picture load and the click listener, so the order of work there does not change.

Callers get two public forms of `refreshCourseBadges`. The one without arguments notifies the range from 0 over `getItemCount()`, which is 0 when `dataSet` is null, so an adapter without data has nothing to refresh. The one that takes a course walks the list and notifies each position holding that bean. I compare by reference, because the caller is expected to hold the bean the list holds, and I do not want to rest on how `CourseBean` defines equality. The walk does not stop at the first hit, since the same bean may sit in the list more than once.

Take three courses where the one at position 1 has just stopped being new, so its `isNewCourse()` returns false. Today, `notifyItemChanged(1)` leads to a full bind: the picture for position 1 is requested again with the fixed "3", and then `ivNew` becomes `GONE`. With the new path, passing that course to `refreshCourseBadges` notifies only position 1 with the marker. If the row is on screen, the payload list has one entry, the frequency is 1 and so is the size, and only the two badge visibilities are set. `ivNew` ends up `GONE` either way, but the second route makes no picture request.

Now suppose the same row also receives a foreign payload, say the string "progress", before layout. The list then has size 2 and the marker's frequency is 1, so the condition fails and the full bind runs. That costs a picture load but never loses the other change. Treating the mere presence of the marker as enough would drop it silently.

There is a limit I want stated in the method comment. A badge refresh suits beans that changed in place, not a list whose entries were replaced by other objects. The rest of the row, the click handler included, belongs to the last full bind, so swapping in a different bean and refreshing only badges would show the new course's marks on the old course's row. Those callers keep using the ordinary notifications. A null entry is simply skipped on the partial path.

A test should pin down that a bind with only the marker, once or twice, changes both badges and does not consult `getCourseImgUrl`, which a test subclass can count. It should check that an empty list and a mixed list both reach the two-argument method. For the notifications, a registered observer should see positions 0 and 2 when the same bean stands at both, nothing for a course outside the list, and no failure when `dataSet` is null. A layout without the badge ids should pass through the partial path unharmed.

@@ -23,9 +23,15 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseCourseListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the badges need to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     /**
      * Courses to show. The wildcard type accepts lists of any CourseBean subtype. This list is
@@ -51,6 +57,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_base_course_list, parent, false));
     }
 
+    /**
+     * Binds only the badges when every payload asks for just that. Anything else goes to the
+     * two-argument method, which binds the whole row and which subclasses extend.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Merged changes can repeat the payload or mix in others.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BADGE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseBean dataBean = dataSet.get(position);
+        if (dataBean != null) {
+            bindCourseBadges((ViewHolder) holder, dataBean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds for this class and for subclasses whose holders extend this ViewHolder.
@@ -65,15 +88,7 @@
             // The fixed "3" is passed to PictureUtil as given.
             PictureUtil.loadNetPictureToImageView(viewHolder.ivImg, getCourseImgUrl(dataBean), "3");
 
-            // The badge views are null-checked because a subclass layout may not contain these
-            // ids.
-            if (viewHolder.ivMembershipCorner != null) {
-                viewHolder.ivMembershipCorner.setVisibility(dataBean.isMemberCourse() ? View.VISIBLE : View.GONE);
-            }
-
-            if (viewHolder.ivNew != null) {
-                viewHolder.ivNew.setVisibility(dataBean.isNewCourse() ? View.VISIBLE : View.GONE);
-            }
+            bindCourseBadges(viewHolder, dataBean);
 
             // The listener is read when the click happens, not when the row is bound.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -91,11 +106,45 @@
     }
 
     /**
+     * Refreshes the badges of all rows and leaves the rest of each visible row as it is. Use it
+     * when the courses in the list changed in place; a list with other courses needs a full bind.
+     */
+    public void refreshCourseBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the badges of one course, in every row that shows this same object. A course that
+     * is not in the list is ignored.
+     */
+    public void refreshCourseBadges(@NonNull CourseBean courseBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataSet.get(i) == courseBean) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Returns show_image_url by default; BaseProgressCourseListRecyclerAdapter overrides it with
      * cover_url.
      */
     protected String getCourseImgUrl(CourseBean courseBean) {
         return courseBean.show_image_url;
+    }
+
+    /**
+     * Shows or hides the member and new-course badges, in a full bind and in a badge refresh.
+     */
+    protected void bindCourseBadges(ViewHolder viewHolder, CourseBean courseBean) {
+        // The badge views are null-checked because a subclass layout may not contain these ids.
+        if (viewHolder.ivMembershipCorner != null) {
+            viewHolder.ivMembershipCorner.setVisibility(courseBean.isMemberCourse() ? View.VISIBLE : View.GONE);
+        }
+
+        if (viewHolder.ivNew != null) {
+            viewHolder.ivNew.setVisibility(courseBean.isNewCourse() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
